The contact screen always shows "Contact" in its toolbar, even though it is opened for different message types. Let whoever opens it supply a heading through a "SCREEN_TITLE" string extra, so users can tell what they are looking at. Without a usable value, the heading stays "Contact".

While the screen is being created, the toolbar gets its up button and then the binding's setTitle is called with the literal "Contact". Nothing about the launch can influence that text. Yet the class comment says the submit button is hidden when the "MESSAGE_TYPE" extra equals "1", so the same activity already serves more than one purpose under a single heading.

I could derive the heading from MESSAGE_TYPE, but only the value "1" has a described effect here, and I would be inventing wording for the others. The opener knows why it opens the screen, so a separate optional string extra is the better source. It also leaves the meaning of MESSAGE_TYPE alone. Since other classes have to write this key, I want it as a public constant on the activity, beside NO_FLAGS, rather than a literal each of them retypes. The heading should still go through the binding's setTitle, which already takes a string at this point.

An intent without the extra yields null, and that has to keep today's heading, because existing openers presumably know nothing of the new key. An empty or whitespace-only value would leave the toolbar looking untitled, so I treat it like a missing one. A usable value is shown exactly as supplied, without trimming. With "Ask the registrar" in SCREEN_TITLE, the present code still shows "Contact", while the new code shows "Ask the registrar". With three spaces, both show "Contact".

The class comment promises the fixed title, so it has to describe the extra and its fallback. The contactList, contactAdapter and messages fields, which the result handler and the activity callback rely on, keep their names and types. A test should launch the activity with no extra, with a blank one and with a real heading, and check the toolbar text each time. It is also worth checking by hand how a very long heading fits, since the layout probably decides that.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact screen. It binds RegistrationViewModel into the layout, sets the toolbar with
- * an up button and the title "Contact", and hides the submit button when the "MESSAGE_TYPE" extra
+ * an up button and the title from the optional "SCREEN_TITLE" extra ("Contact" when that extra is
+ * missing or blank), and hides the submit button when the "MESSAGE_TYPE" extra
  * equals "1". The same extra is passed to two ContactResultHandler instances, one for the data
  * source and one for the contact-list field. A ContactErrorHandler goes to the error field, and a
  * MultiTextWatcher is attached to the input text.
@@ -40,6 +41,12 @@
     public ArrayList messages;
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Optional string extra with the heading to show in the toolbar. The screen is headed
+     * "Contact" when the extra is missing or blank.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "SCREEN_TITLE";
+
     @Override
     public final int getLayoutId() {
         return 2131558446;
@@ -62,7 +69,12 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ((ActivityContactBinding) getBinding()).setTitle("Contact");
+        // A blank heading counts as missing, so the toolbar never looks untitled.
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle == null || screenTitle.trim().isEmpty()) {
+            screenTitle = "Contact";
+        }
+        ((ActivityContactBinding) getBinding()).setTitle(screenTitle);
         // Each creation starts with a new empty list, so nothing carries over from an earlier
         // instance's messages.
         this.messages = new ArrayList();
